Turning random password mode on or off sends two events to the view model: an encryption method change and a random password signal. Today the signal is worked out from a second read of the state, taken after the method change has already been sent. If the view model updates the state straight away, the signal can contradict the method change. Both events should describe the same new setting, taken from the state as it was when the user toggled. The two toggle behaviours should also be easy to tell apart in the code instead of hiding behind bare 0 and 1 values.

The action has two behaviours, picked by `kind`. Kind 0 reads `randomPasswordEnabled` from the `ProjectState` in `state`. If the flag is false, it sends `EncryptedMethodChange("randomPassword")`, and if it is true, it sends `EncryptedMethodChange("normal")`. It then reads `state.getValue()` a second time and sends `RandomPasswordSignal` with the negation of whatever that second read returns. The other branch sends `ExportAIChatsSignal` with the negation of `exportAIChatSignal`. The kind comes only from which constructor is called: `this.kind = 0` or `this.kind = 1`.

The weak point is that second read in kind 0. The inline comment already admits that `onEvent` may update `randomPasswordEnabled` at once, and in that case the signal carries the negation of the new value. Take a starting state where the flag is false. The method change says "randomPassword". If the view model flips the flag to true while handling it, the second read gives true, and the signal becomes `RandomPasswordSignal(false)`. The two events then disagree about the setting the user just chose. If the view model updates later, the signal is `RandomPasswordSignal(true)` and everything matches. So the result depends on how the view model handles events, which this action should not care about.

The fix I want is to take a single snapshot of the `ProjectState` before any event goes out. Both events come from that snapshot. I compute the new setting once as `enable = !current.randomPasswordEnabled`. The method string comes from `enable`, with true giving "randomPassword" and false giving "normal". The signal is `RandomPasswordSignal(enable)`. For the starting state above, the action now always sends "randomPassword" and then `RandomPasswordSignal(true)`. For a starting state with the flag true, it sends "normal" and then `RandomPasswordSignal(false)`. That second case was already right before, as long as no synchronous update happened.

One alternative is to keep the local `randomPassword` and simply reuse it in the signal. That fixes the bug but leaves the two events tied together only by reading order inside a long switch arm. Deriving both from one named `enable` value, with a small helper that maps the setting to its method string, makes the agreement between the two events part of the structure. I also move each branch into its own private method, one per toggle, so `invoke` only takes the snapshot and dispatches.

For the kinds, I add two public constants, `KIND_RANDOM_PASSWORD = 0` and `KIND_EXPORT_AI_CHATS = 1`. The constructors assign these instead of bare literals, and the switch uses the first one as its case label. The values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. The constructor signatures and the argument-order rule do not change. The `default` arm still handles the export toggle exactly as before, so I don't add a new way for a kind to fail.

Taking the snapshot before the switch means the cast of `state.getValue()` to `ProjectState` now happens once at the top of `invoke`, not inside each branch. For a state that holds something else, the result is the same `ClassCastException`, thrown before any event is sent. That matches today, because both branches cast before their first `onEvent`. The header comment says each branch casts the value, so I reword it to describe the single snapshot and the named kinds.

The export toggle behaves the same. It reads `exportAIChatSignal` from the snapshot and sends its negation, so a false flag still produces `ExportAIChatsSignal(true)`. It only sends one event, so the timing problem never affected it. It just gets its own method to match the other toggle.

The doc comments on the two constructors mention "kind 1" and "kind 0". I update them to name the constants so they stay accurate. The long comment in kind 0 explaining the re-read becomes wrong once the re-read is gone, so it is replaced by a doc comment on the new helper that states the ordering and the agreement between the two events.

A test should use a view model whose `onEvent` for `EncryptedMethodChange` immediately sets `randomPasswordEnabled` in the state. It should then check that a toggle from false records "randomPassword" followed by `RandomPasswordSignal(true)`. Before this change, that same setup records `RandomPasswordSignal(false)`. A second case should start from true and expect "normal" then `RandomPasswordSignal(false)`. A third should check that the export kind, starting from false, sends exactly one `ExportAIChatsSignal(true)`. A final check should confirm that the two constructors still give `kind` values 0 and 1 for their respective argument orders.

@@ -1,8 +1,9 @@
 /*
  * Toggle actions that read the current ProjectState from state and send the opposite setting to
  * the ProjectListViewModel as UiEvents. The constructor's argument order decides the kind: (state,
- * viewModel) gives kind 0 and (viewModel, state) gives kind 1. Both branches cast state.getValue()
- * to ProjectState, so the state must hold one.
+ * viewModel) gives KIND_RANDOM_PASSWORD and (viewModel, state) gives KIND_EXPORT_AI_CHATS. Each
+ * invocation casts state.getValue() to ProjectState once, before sending anything, so the state
+ * must hold one, and every event sent by that invocation is derived from that single snapshot.
  */
 package app.projects.dialog;
 
@@ -17,57 +18,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordModeAction implements Function0 {
-    // 0 toggles the random password mode, otherwise toggles the AI chat export
+    /** Toggles the random password mode; created by the (state, viewModel) constructor. */
+    public static final int KIND_RANDOM_PASSWORD = 0;
+    /** Toggles the AI chat export; created by the (viewModel, state) constructor. */
+    public static final int KIND_EXPORT_AI_CHATS = 1;
+
+    // KIND_RANDOM_PASSWORD toggles the random password mode, otherwise toggles the AI chat export
     public final int kind;
     public final ProjectListViewModel viewModel;
     public final MutableState state;
 
     /**
-     * Sets kind 1 with viewModel first.
+     * Sets KIND_EXPORT_AI_CHATS with viewModel first.
      */
     public PasswordModeAction(ProjectListViewModel viewModel, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT_AI_CHATS;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        // One snapshot per invocation, taken before any event is sent, so that a view model
+        // updating the state synchronously cannot change what the later events carry.
+        ProjectState current = (ProjectState) this.state.getValue();
         switch (this.kind) {
-            case 0:
-                {
-                    State state = this.state;
-                    boolean randomPassword = ((ProjectState) state.getValue()).randomPasswordEnabled;
-                    ProjectListViewModel viewModel = this.viewModel;
-                    // The method change is sent first and is chosen from the flag as it was before
-                    // the toggle: false sends "randomPassword", true sends "normal".
-                    if (!randomPassword) {
-                        viewModel.onEvent(new UiEvent.EncryptedMethodChange("randomPassword"));
-                    } else {
-                        viewModel.onEvent(new UiEvent.EncryptedMethodChange("normal"));
-                    }
-                    // The state is read again here instead of reusing randomPassword; if onEvent
-                    // above updates randomPasswordEnabled at once, this signal carries the
-                    // negation of the new value rather than of the starting one.
-                    viewModel.onEvent(new UiEvent.RandomPasswordSignal(!((ProjectState) state.getValue()).randomPasswordEnabled));
-                    return Unit.INSTANCE;
-                }
+            case KIND_RANDOM_PASSWORD:
+                toggleRandomPassword(current);
+                return Unit.INSTANCE;
             default:
-                {
-                    // Sends the negation of the current exportAIChatSignal, e.g. false produces
-                    // ExportAIChatsSignal(true).
-                    UiEvent.ExportAIChatsSignal signal = new UiEvent.ExportAIChatsSignal(!((ProjectState) this.state.getValue()).exportAIChatSignal);
-                    this.viewModel.onEvent(signal);
-                    return Unit.INSTANCE;
-                }
+                toggleExportAIChats(current);
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 0 with state first.
+     * Switches the random password mode to the opposite of the snapshot. The method change is
+     * sent first and the signal second, and both describe the same new setting: a snapshot with
+     * randomPasswordEnabled false sends EncryptedMethodChange("randomPassword") followed by
+     * RandomPasswordSignal(true), even if onEvent updates the state in between.
+     */
+    private void toggleRandomPassword(ProjectState current) {
+        boolean enable = !current.randomPasswordEnabled;
+        ProjectListViewModel viewModel = this.viewModel;
+        viewModel.onEvent(new UiEvent.EncryptedMethodChange(encryptedMethodFor(enable)));
+        viewModel.onEvent(new UiEvent.RandomPasswordSignal(enable));
+    }
+
+    // true selects "randomPassword", false selects "normal"
+    private static String encryptedMethodFor(boolean randomPassword) {
+        return randomPassword ? "randomPassword" : "normal";
+    }
+
+    /**
+     * Sends the negation of the snapshot's exportAIChatSignal, e.g. false produces
+     * ExportAIChatsSignal(true).
+     */
+    private void toggleExportAIChats(ProjectState current) {
+        this.viewModel.onEvent(new UiEvent.ExportAIChatsSignal(!current.exportAIChatSignal));
+    }
+
+    /**
+     * Sets KIND_RANDOM_PASSWORD with state first.
      */
     public PasswordModeAction(MutableState state, ProjectListViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_RANDOM_PASSWORD;
         this.state = state;
         this.viewModel = viewModel;
     }
